The cover-choosing screen loses notch information that arrives while it is still starting. onCreate requests the notch info before the presenter exists, so an answer that comes back at once goes nowhere, and the presenter lays out its first screen without it until the window next gains focus.

Any answer that arrives before the presenter is ready, including a null one, should reach the presenter as soon as its own onCreate has finished. If several arrive, only the latest counts. Answers that arrive after the resources are released should still be ignored. The order of the startup steps should stay as it is.

onNotchInfoReady forwards its argument with presenter?.onNotchInfo(notchInfo), so the answer only gets through if presenter is already set. In onCreate, requestNotchInfo runs first and the CoverChoosePresenter is constructed afterwards. If NotchManager answers synchronously, the callback runs while presenter is null, and the safe call discards the value without a trace. The file's header comment says the info is requested again when the window gains focus, which probably hides the loss most of the time, but the first layout can still be done without the data.

The gap is slightly wider than the request line suggests. The presenter is assigned from an apply block that calls its onCreate, so the field stays null until that call has returned. An answer delivered while the presenter is still setting itself up is therefore lost as well. The real cause is that null stands for two different situations: no presenter yet, and no presenter any more. Only the second one justifies dropping the answer.

The obvious alternative is to move the request below the construction of the presenter. I decide against it because the header comment describes building the presenter after notch binding as the intended order, and the request may touch the window before the presenter fills it, which I would have to check first. Assigning the field before calling the presenter's onCreate is no better: it would let onNotchInfo run on a presenter that is not set up, and it would leave the synchronous case broken. Holding the answer in the activity solves both cases and leaves the existing order alone.

So onNotchInfoReady gets three outcomes. With a presenter in place it forwards immediately, as it does today. Without one, and before any release, it stores the value in heldNotchInfo and sets hasHeldNotchInfo. After a release it does nothing. The separate flag is needed because the parameter is a nullable NotchInfo: a null answer currently reaches an existing presenter as null, so an early null answer should reach it too, and a null field alone could not be told apart from no answer. onCreate then calls deliverHeldNotchInfo once the presenter has been assigned.

Take a non-null answer A that arrives synchronously from the request in onCreate. Under the present lines presenter is null, onNotchInfo is never called, and A is gone. Under the new lines A is held, the presenter is built and its onCreate runs, and then onNotchInfo(A) is called once for that answer. If the early answer is null instead, the present lines again do nothing, while the new lines call onNotchInfo(null) after setup. If A is followed by B before the presenter is ready, only B is delivered, since the latest answer is the one that describes the window.

Release needs its own state. releaseResources sets presenter to null, so without isPresenterReleased a late callback would look like an early one and the activity would keep a NotchInfo that nobody will ever collect. I set the flag there and clear anything still held. onNotchInfoReady checks the presenter before it checks the flag, so a live presenter always gets its data. deliverHeldNotchInfo clears the held value before forwarding it, so the same answer cannot be handed over twice.

One effect is noticeable to the presenter: it can now receive an onNotchInfo call at the end of startup, and probably a further one when the window gains focus. Repeated calls are already normal if each focus gain triggers a request, so I expect it to cope, but that is worth checking in CoverChoosePresenter. I also assume that callbacks arrive on the main thread, so the new fields carry no synchronization. The header comment has to describe the holding behaviour, and its mention of releasePresenter should name releaseResources, which is where the presenter is actually dropped.

A test should pin down the order: an answer given during the request reaches the presenter after its onCreate, and not before. It should also cover an early null answer, two early answers of which only the second arrives, an answer with the presenter in place that is forwarded directly, and an answer after releaseResources that reaches nothing. A startup with no early answer should produce no onNotchInfo call from onCreate, because hasHeldNotchInfo is still false.

@@ -1,8 +1,10 @@
 /*
  * Hosts the cover-choosing screen as a thin shell that forwards lifecycle calls, back presses, the
  * title and notch data to a CoverChoosePresenter. The presenter is built in onCreate after notch
- * binding and dropped in releasePresenter, so every call checks it for null. Notch info is
- * requested again each time the window gains focus.
+ * binding and dropped in releaseResources, so every call checks it for null. A notch answer that
+ * comes in before the presenter is ready is held and handed over once its onCreate has returned.
+ * After the release, answers are dropped. Notch info is requested again each time the window gains
+ * focus.
  */
 package com.dalveren.sz.mediasdk.coverchoose.activity
 
@@ -22,8 +24,38 @@
         return false
     }
 
+    /**
+     * Latest notch answer that came in before the presenter was ready to take it. The flag tells a
+     * null answer apart from no answer at all.
+     */
+    private var heldNotchInfo: NotchInfo? = null
+    private var hasHeldNotchInfo = false
+
+    /** True once releaseResources has run, when no presenter is left to wait for. */
+    private var isPresenterReleased = false
+
     override fun onNotchInfoReady(notchInfo: NotchInfo?) {
+        val readyPresenter = presenter
+        if (readyPresenter != null) {
+            readyPresenter.onNotchInfo(notchInfo)
+        } else if (!isPresenterReleased) {
+            // A newer answer replaces an older one, as only the latest describes the window.
+            heldNotchInfo = notchInfo
+            hasHeldNotchInfo = true
+        }
+    }
+
+    /** Hands the held notch answer, if there is one, to the presenter and forgets it. */
+    private fun deliverHeldNotchInfo() {
+        if (!hasHeldNotchInfo) return
+        val notchInfo = heldNotchInfo
+        clearHeldNotchInfo()
         presenter?.onNotchInfo(notchInfo)
+    }
+
+    private fun clearHeldNotchInfo() {
+        heldNotchInfo = null
+        hasHeldNotchInfo = false
     }
 
     override fun getScreenName(): String {
@@ -39,6 +71,8 @@
     override fun releaseResources(force: Boolean): Boolean {
         presenter?.onDestroy()
         presenter = null
+        isPresenterReleased = true
+        clearHeldNotchInfo()
         return true
     }
 
@@ -55,6 +89,8 @@
         presenter = CoverChoosePresenter(
                 this
         ).apply { onCreate(savedInstanceState) }
+        // The request above may have been answered before the presenter was assigned.
+        deliverHeldNotchInfo()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
